The master profile page handles failed or unusable replies badly. If the comments request fails, neither the answers tab nor the comments tab appears, though answers do not depend on comments. An empty or malformed reply to the profile or comments request throws inside the success callback. The retry button gives no sign that anything is happening.

Wanted: an unusable profile reply leads to the retry screen, the answers tab appears whatever happens to the comments, every failure shows a readable message even when the server sends none, and retry returns to the loading state.

The page makes two requests here, and they treat failure unequally. loadInfo overrides onError, switches to the retry state and shows error.getMsg() in a toast. loadComments overrides only onSuccess, so on a failed comments request nothing in this class runs. Since the pager adapter and the tab titles are set up in that success callback, the visitor loses the answers tab as well. That is out of proportion: AnswerListFragment is given masterId and the avatar from info, and neither comes from the comments reply.

The success callbacks have their own gap. Both pass the raw string straight to Gson and trust what comes back. Gson throws a JsonSyntaxException for text that does not fit the class, and it returns null for an empty string. In loadInfo the null goes to applyInfo after showState(3) has already revealed the content layout; in loadComments it is dereferenced at evaluateData.getTotal_count(). A request that succeeds at the HTTP level can therefore still end in an uncaught exception on the callback.

Take an empty body as the first example. For the profile, data is null today, showState(3) runs, and applyInfo gets null and fails on its first use of it. With the new check, state 2 is shown with a toast and the method returns before the content layout appears. For the comments, the same empty body gives a null evaluateData and a NullPointerException today; afterwards it gives a toast and a pager holding just the answers tab.

The second example is a body such as "<html>", which an intermediary might send with a success status. Today fromJson throws in either callback. I want that to count as the same failure as the empty body, so one small method does the parsing, catches JsonParseException and returns null. The callers then have a single condition to test. I catch only that type, because a broad catch would also hide programming errors in the data classes that Gson fills.

A profile that parses can still be unusable. The body "{}" yields a non-null DaShiInfoData whose services and tags are most likely null, since Gson leaves absent fields alone. applyInfo probably walks both lists without checking, so I test those two in loadInfo before showing content. I do not check every other field: a missing introduction makes a poorer page, which is no reason to refuse the whole profile. An empty services or tags list is valid and still goes through to applyInfo.

For the tabs I considered calling CommentListFragment with an empty or null string when the request fails, which would keep two tabs. But that fragment receives the raw response and presumably parses it itself, so I would only be moving the failure somewhere else. Its title also needs a total count, and printing 0 would claim that nobody has commented when we simply do not know. Leaving the comments tab out is the honest result. The fragment list and the title list have to stay the same length, so both comment additions sit under the same condition.

The tab construction has to be reachable from both onSuccess and onError, so it becomes a method of the callback itself. Reporting a failed comments request by switching the page to state 2 would be the other obvious route, but it would hide a profile that has loaded perfectly well. A toast is enough there. I should still check what HttpCallback does in its own onError, as the override takes its place for comments.

Messages need a fallback. An unreadable reply has no HttpError at all, and error.getMsg() may be null or blank, in which case the toast says nothing useful. One method shows the server text when there is some and a general sentence asking the user to try again later otherwise. Server messages that arrive today keep their exact wording. I keep the fallback text in the class so that the change stays in one file.

Retry belongs to the same problem. The reload branch calls loadInfo directly, so the retry layout stays up while the request is running, and a second failure looks as if the tap did nothing. Calling loadData returns the page to the loading state first. It also takes the button away during the request, so impatient tapping can no longer start several profile requests whose results would each be applied.

Tests should pin the outcomes with a faked API. An empty body, "<html>" and "{}" for the profile should each leave the retry layout visible and the content layout hidden. A comments error, an empty body and "<html>" should each give one tab, the answers one, while a good reply with a total of 12 should still give two, in the same order and with the count in the second title. An error with a null message should show the fallback text, and tapping retry should show the loading layout before the reply arrives.

@@ -2,7 +2,8 @@
  * Shows one master's profile page and leads the user from choosing a paid service to the order
  * form. The master is identified by the "id" long extra. onCreate binds views and calls loadData,
  * which shows the loading state and requests the profile. On success, applyInfo fills the header,
- * tags and service list, then loadComments builds the answers and comments tabs. onClickPosition,
+ * tags and service list, then loadComments builds the answers and comments tabs, or only the
+ * answers tab when the comments cannot be loaded. onClickPosition,
  * showServiceDetail, selectService and goToPay pass a choice along through the shared fields
  * selectedService, info, selectedServices, expanded and dialog; goToPay requires login, then
  * either opens the service dialog or starts the form with request code 0x6E, whose OK result shows
@@ -39,6 +40,7 @@
 import com.common.login.msg.handler.MsgHandlerManager;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -240,21 +242,36 @@
         DaShiApi.getInstance().RequestDaShiInfoComment(masterId, 1, new HttpCallback<String>() {
             @Override
             public void onSuccess(final String response) {
-                final EvaluateData evaluateData = new Gson().fromJson(response, EvaluateData.class);
+                final EvaluateData evaluateData = readReply(response, EvaluateData.class);
+                if (evaluateData == null) {
+                    showLoadError(null);
+                }
+                showTabs(response, evaluateData);
+            }
+
+            @Override
+            public void onError(final HttpError error) {
+                showLoadError(error.getMsg());
+                showTabs(null, null);
+            }
+
+            // The answers tab is always built; the comments tab only when evaluateData is not null.
+            private void showTabs(String response, EvaluateData evaluateData) {
                 List<Fragment> list = new ArrayList<Fragment>();
                 List<String> tabTitle = new ArrayList<>();
 
 
                 Fragment paySuccessFragment = AnswerListFragment.newInstance(masterId, info.getAvatar());
                 list.add(paySuccessFragment);
-                // Receives the raw response string rather than the parsed object.
-                Fragment commentFragment = CommentListFragment.newInstance(masterId, response);
-                list.add(commentFragment);
-
                 tabTitle.add(getString(R.string.dashi_huida_wenti));
-                // The second tab title is formatted with the total count: 12 comments fills the
-                // dashi_pingjia_num text with 12.
-                tabTitle.add(getString(R.string.dashi_pingjia_num, evaluateData.getTotal_count()));
+                if (evaluateData != null) {
+                    // Receives the raw response string rather than the parsed object.
+                    Fragment commentFragment = CommentListFragment.newInstance(masterId, response);
+                    list.add(commentFragment);
+                    // The second tab title is formatted with the total count: 12 comments fills the
+                    // dashi_pingjia_num text with 12.
+                    tabTitle.add(getString(R.string.dashi_pingjia_num, evaluateData.getTotal_count()));
+                }
                 FragmentTabAdapter fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), list, tabTitle);
                 viewPager.setAdapter(fragmentPagerAdapter);
                 // Tabs take their titles from the adapter, so this setup must follow setAdapter.
@@ -280,8 +297,8 @@
     public void onClick(View v) {
         int id     = v.getId();
         if (id == R.id.reload_button) {
-            // Retry requests the profile again without switching back to the loading state.
-            loadInfo();
+            // Retry switches back to the loading state and requests the profile again.
+            loadData();
         } else if (id == R.id.dashi_home_servemore_tv) {//展开更多
             // true means the short list is showing, so this branch shows all services and changes
             // the label to collapse. Otherwise the short list is restored and the view scrolls to
@@ -309,13 +326,37 @@
         loadInfo();
     }
 
+    /**
+     * Returns the parsed reply, or null when it is empty or does not fit the given type.
+     */
+    public final <T> T readReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message in a toast, or a general one when the server gave none.
+     */
+    public final void showLoadError(String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(DaShiHomeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadInfo() {
         DaShiApi.getInstance().RequestDaShiInfo(masterId, new HttpCallback<String>() {
             @Override
             public void onSuccess(final String response) {
                 // The page switches to content only after parsing succeeds; applyInfo then fills
-                // it.
-                DaShiInfoData data = new Gson().fromJson(response, DaShiInfoData.class);
+                // it. A reply without services or tags cannot fill the page and counts as failed.
+                DaShiInfoData data = readReply(response, DaShiInfoData.class);
+                if (data == null || data.getServices() == null || data.getTags() == null) {
+                    showState(2);
+                    showLoadError(null);
+                    return;
+                }
                 showState(3);
                 applyInfo(data);
 
@@ -323,9 +364,9 @@
 
             @Override
             public void onError(final HttpError error) {
-                // A failure shows the retry layout and the server message in a toast.
+                // A failure shows the retry layout and a message in a toast.
                 showState(2);
-                Toast.makeText(DaShiHomeActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoadError(error.getMsg());
             }
         });
     }
